When either download queue of a section fails, for example because the connection drops briefly, the section downloader gives up at once. It posts an error and marks the whole section as not downloading. The user then has to press start again by hand. On mobile networks that happens often for large lesson videos.

Callers should be able to opt in to automatic recovery. A failed queue should be restarted after a short wait, a limited number of times, before the error is reported. Callers that do not opt in should see exactly today's behaviour.

Today each queue has its own observer, `VideoDownloaderObserver` and `AttachDownloaderObserver`. The `doOnError` of each one does the same thing straight away: it sets the host's `isDownloading` to false and posts an `ErrorEvent` on the section's bus. There is no second chance. A single transient failure in the video queue ends the run from the caller's point of view, even though `start()` could pick it up again. The comment on the video observer even notes that the attach queue keeps running while the section is already marked as stopped. Several screens drive `start()` and `pause()`, and listen for events on the bus. So the natural place to absorb short failures is this class, not every screen.

I want a per-instance retry budget with a default of zero, set through a small public synchronized setter. With zero, nothing changes: the first error is reported just as now. A caller that sets, say, two gets each queue restarted up to two times per run before `ErrorEvent` goes out. I clamp negative values to zero so that a bad argument cannot turn into something strange. Budgets are counted per queue, in `mVideoRetries` and `mAttachRetries`. A flaky audio file should not use up the video's allowance, and the two queues fail independently anyway.

The observers call a new synchronized method on the host, `scheduleRetry(boolean video)`, before they do anything else in `doOnError`. If it returns true, the observer returns without touching `isDownloading` or posting anything. If it returns false, the existing error path runs unchanged. Keeping the decision on the host means the counters and `isDownloading` are read under the instance's monitor, the same one `start()` and `pause()` hold.

The restart itself is scheduled on the main thread after `RETRY_DELAY_MS`, using the `AndroidSchedulers.mainThread().createWorker().schedule(...)` pattern that `start()` already uses for `startInterner`. I use the overload that takes a delay and a `TimeUnit`, and `TimeUnit` is already imported. I prefer this to wrapping the queue's observable in an Rx retry operator for two reasons. `startDownloadVideo` and `startDownloadAttach` already build a fresh observer on each call. And a retry operator would resubscribe to whatever `QueueDownloader.start()` returned, whose resubscription semantics are not defined here. Calling the same start method that `startInterner` uses is the path the code already trusts for resuming a queue, probably picking up where the queue left off.

The tricky cases are pause and restart during the delay. If the user pauses, `isDownloading` becomes false, and the scheduled action checks it under the lock and does nothing. If the user pauses and then starts again within the delay, `start()` runs `startInterner`, which starts both queues itself. A late retry would then subscribe the video queue a second time. To rule that out, `start()` bumps a generation counter `mRunGeneration` on every accepted call. The action captures the value at scheduling time and bails out if it no longer matches. `start()` also resets both retry counters, so each run gets a full budget. I do the check inside a synchronized block but call `startDownloadVideo` outside it. That mirrors how `start()` avoids running `startInterner` while holding the monitor.

`scheduleRetry` also refuses when `isDownloading` is already false. One case is an error arriving after a pause. Another is when the other queue has already exhausted its budget and reported. In both, restarting would be surprising, and the normal error path should run.

Take an example with the budget at two and a video queue that fails three times in a row. Under the present lines the first failure sets `isDownloading` to false and posts `ErrorEvent` immediately. Under the new lines the first failure makes `mVideoRetries` 1 and schedules a restart 3000 ms later. The second failure makes it 2 and schedules another. On the third failure, `2 >= 2` makes `scheduleRetry` return false, and the observer posts `ErrorEvent` as before. With the default budget of zero, the check `0 >= 0` fails the retry at the first error, so callers that never touch the setter see identical behaviour and identical events.

Progress keeps flowing through `mProgressSubscriber` after a restart, because the new observer forwards ticks the same way. Completion is also unaffected. Whichever queue finishes last still checks the other under `completeLock`, and a restarted queue's observer is an ordinary completion participant. No `StartEvent` or `ErrorEvent` is posted for silent retries. That is deliberate: listeners see one continuous run unless recovery fails.

I also have to correct the comment above the video observer's error handling, which states unconditionally that an error marks the section as not downloading. Now that happens only once retries are used up.

A test should pin down several things. A zero budget reports the first error with no restart. A budget of N restarts a failing queue exactly N times and then posts exactly one `ErrorEvent`. A pause during the delay prevents the restart. A pause followed by a start within the delay does not produce a second subscription to the same queue. And budgets are counted separately for video and attach.

@@ -72,6 +72,27 @@
      */
     private Object completeLock = new Object();
 
+    /**
+     * Delay before a failed queue is started again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * How many times each queue is restarted after an error before ErrorEvent is posted. Zero,
+     * the default, reports the first error as before.
+     */
+    private int mMaxRetries = 0;
+    private int mVideoRetries;
+    private int mAttachRetries;
+    /**
+     * Bumped by every accepted start, so a retry scheduled during an earlier run does nothing.
+     */
+    private int mRunGeneration;
+
+    public synchronized void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     @Nullable
     public static synchronized SectionDownloader get(long sectionId) {
         if (sDownloaderPool.get(sectionId) == null) {
@@ -105,6 +126,9 @@
         if (!isDownloading) {
             isDownloading = true;
             isisAllComplete = false;
+            mVideoRetries = 0;
+            mAttachRetries = 0;
+            mRunGeneration++;
 
             // init Section Details
             if (mSectionDetail == null && !isFetchingDetail) {
@@ -231,6 +255,36 @@
         getEventBus().post(errorEvent);
     }
 
+    /**
+     * Restarts the video or attach queue after RETRY_DELAY_MS if the run is still active and
+     * that queue has retries left. Returns false when the error should be reported instead.
+     */
+    synchronized boolean scheduleRetry(final boolean video) {
+        if (!isDownloading) return false;
+        if (video) {
+            if (mVideoRetries >= mMaxRetries) return false;
+            mVideoRetries++;
+        } else {
+            if (mAttachRetries >= mMaxRetries) return false;
+            mAttachRetries++;
+        }
+        final int generation = mRunGeneration;
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                synchronized (SectionDownloader.this) {
+                    if (!isDownloading || generation != mRunGeneration) return;
+                }
+                if (video) {
+                    startDownloadVideo();
+                } else {
+                    startDownloadAttach();
+                }
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     private void onDownloaded() {
         // Set before posting, so an observer that enters completeLock afterwards returns without
         // posting a second CompleteEvent.
@@ -361,8 +415,11 @@
 
         @Override
         public void doOnError(Throwable e) {
-            // An error here marks the section as not downloading, but it leaves the attach queue
-            // running.
+            // Retries the video queue first if any are left. Once they are used up, the error
+            // marks the section as not downloading, but it leaves the attach queue running.
+            if (getHost().scheduleRetry(true)) {
+                return;
+            }
             getHost().isDownloading = false;
             ErrorEvent errorEvent = new ErrorEvent();
             errorEvent.sender = getHost();
@@ -412,6 +469,9 @@
 
         @Override
         public void doOnError(Throwable e) {
+            if (getHost().scheduleRetry(false)) {
+                return;
+            }
             getHost().isDownloading = false;
             ErrorEvent errorEvent = new ErrorEvent();
             errorEvent.sender = getHost();
